The tracking ids are bare strings such as "000017", and what each one means is recorded only in source comments. Ten of those are plain line comments, so they never reach the generated docs. Anyone checking tracking output in a debug screen or a test has to open the source and search for the number.

Every id should carry its meaning in the generated docs, and running code should be able to turn an id into the same Chinese description. An id that is not defined should give null. The existing names and values must stay exactly as they are, because reports are probably keyed on them.

The file holds tracking ids as string constants, and the only thing that explains an id is the comment above it. For a value like "000017" the explanation is the line comment 点击账单页面返回. The compiler throws that away, so at run time the program holds six digits and nothing else.

The need has two halves. The first is in the docs: ten constants, from Onlinehall_Bill_Click_Return through Onlinehall_Package_Margin_Click_Return, use // comments, which the javadoc tool ignores. Their names appear in generated documentation with no explanation at all. The second is in running code: there is no call that takes an id and returns its meaning, so a debug view or a failing test can only print the number.

I solve both in the same class, since both concern the same fact, the meaning of an id. The ten line comments become Javadoc blocks with their wording untouched, and a private map named DESCRIPTIONS ties each id to its text. A public static method, getDescription, reads from that map. Someone who meets an id in the docs and someone who meets it in a running program then get the same words.

An enum carrying both the id and the description would be the tidier shape for a fresh design. It does not fit here, because code elsewhere probably passes these constants wherever a String is expected, and each such place would have to change. Keeping the String constants and placing the lookup beside them leaves every such use compiling as it does now. Only new code that wants a description has to know about the method.

I also considered deriving a description from the constant's name by reflection. That would give back something like Onlinehall_Flow_Click_Arrow, which is less helpful than 点击流量页面箭头进入详情, and it would depend on field names surviving the build. Shrinking tools often rename fields, so the result could differ between a debug and a release build. An explicit map is longer, but it says exactly what it returns.

Take "000017" as an example. Under the present lines, code holding that value has no way to go further, and the reader must search for the number by hand. Under the new lines, getDescription("000017") returns 点击账单页面返回, the same text that now stands in the Javadoc of Onlinehall_Bill_Click_Return. In the same way "000056" gives 二级菜单返回.

Now take ids that have no entry. "000006" is not registered, so getDescription returns null, and the method's comment says so. The input "17" also returns null, because the keys are the full strings with their leading zeros and I do no padding or trimming. That strictness is deliberate: a malformed id should look unknown, not quietly match a real one. A null argument also ends in null, since HashMap allows a lookup with a null key and none is stored.

I prefer null over returning the id itself or a placeholder text. A caller that wants to show the raw number can fall back to it in one line, whereas a caller that wants to detect an unregistered id could not do so if the method disguised the miss. It also keeps invented wording out of whatever screen or report uses the result.

Initialisation needs a moment's thought. The map is filled in a static block, and its keys are the constants themselves, not repeated digits, so a mistyped number cannot creep in there. The constants are static final strings set from literals, which makes them compile-time constants, so their position relative to the block does not matter. Code that only uses such a constant has the value inlined and does not trigger the static block. The map is therefore built when the lookup is first needed, and after that it is only read, which makes reads from several threads safe.

The weak spot of this approach is drift. A new id can be added without its description, and the compiler will not complain. I address that in the class comment, which tells whoever adds an id to register its text in DESCRIPTIONS as well. I do not add a run-time check that throws on a gap or a repeated id, because a missing description should never be able to stop the app over a diagnostic aid. A test is the better place for that.

Such a test can walk the public static String fields of BuriedPointId by reflection and assert that getDescription gives a non-empty text for each value. It should also collect the values in a set and assert that none occurs twice, since a repeated number would make one put overwrite another and hide a description. Beyond that, two or three fixed cases are enough: "000017" and "000056" with their exact texts, and "000006", "17" and null all giving null.

Nothing changes for existing users of the constants. The ten whose comments I convert keep their names, their values and their place in the class, so whatever is sent for them today is still sent. The only public addition is getDescription, and the map stays private so that no caller can alter the texts. The one cost is that each description now exists both in a comment and in the map, and that cost is acceptable because the two sit in one class and the texts are short.

@@ -1,7 +1,10 @@
 package com.obvalin.onlinehall.common;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 埋点id
+ * 埋点id，新增id时需同时在DESCRIPTIONS中登记说明
  */
 
 public class BuriedPointId {
@@ -56,19 +59,29 @@
      */
     public static final String Onlinehall_Charges_Click_Return = "000014";
 
-    //点击账单页面返回
+    /**
+     * 点击账单页面返回
+     */
     public static final String Onlinehall_Bill_Click_Return = "000017";
 
-    //点击账单箭头进入详情
+    /**
+     * 点击账单箭头进入详情
+     */
     public static final String Onlinehall_Bill_Click_Arrow = "000018";
 
-    //从预约服务页面返回
+    /**
+     * 从预约服务页面返回
+     */
     public static final String Onlinehall_Schedule_Service_Click_Return = "000016";
 
-    //点击话费充值页面的通讯录
+    /**
+     * 点击话费充值页面的通讯录
+     */
     public static final String Onlinehall_Charges_Click_Phone_Book = "000013";
 
-    //点击充值按钮
+    /**
+     * 点击充值按钮
+     */
     public static final String Onlinehall_Charges_Click_Charge_Btn = "000012";
 
     /**
@@ -94,20 +107,66 @@
     public static final String Onlinehall_Flow_Click_Return = "000045";
 
 
-    //点击流量页面箭头进入详情
+    /**
+     * 点击流量页面箭头进入详情
+     */
     public static final String Onlinehall_Flow_Click_Arrow = "000043";
 
-    //点击流量页面的充值按钮
+    /**
+     * 点击流量页面的充值按钮
+     */
     public static final String Onlinehall_Flow_Click_Charge_Btn = "000053";
 
 
-    //点击套餐余量箭头跳转二级菜单
+    /**
+     * 点击套餐余量箭头跳转二级菜单
+     */
     public static final String Onlinehall_Package_Margin_Click_Arrow = "000054";
 
-    //点击二级菜单预约上门服务
+    /**
+     * 点击二级菜单预约上门服务
+     */
     public static final String Onlinehall_Package_Margin_Click_Schedule_Service = "000055";
 
 
-    //二级菜单返回
+    /**
+     * 二级菜单返回
+     */
     public static final String Onlinehall_Package_Margin_Click_Return = "000056";
+
+    private static final Map<String, String> DESCRIPTIONS = new HashMap<>();
+
+    static {
+        DESCRIPTIONS.put(Onlinehall_Me_Click_Home, "点击菜单栏的首页（我）");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Balance, "点击首页余额");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Charges, "点击首页话费充值");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Schedule_Service, "点击首页预约上门服务");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Bill, "点击首页最近账单");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Package_Margin, "点击首页套餐余量");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Return, "从首页返回APP首页");
+        DESCRIPTIONS.put(Onlinehall_Balance_Click_Charges, "点击余额的充值");
+        DESCRIPTIONS.put(Onlinehall_Balance_Click_Return, "从余额页面返回");
+        DESCRIPTIONS.put(Onlinehall_Charges_Click_Charge_Btn, "点击充值按钮");
+        DESCRIPTIONS.put(Onlinehall_Charges_Click_Phone_Book, "点击话费充值页面的通讯录");
+        DESCRIPTIONS.put(Onlinehall_Charges_Click_Return, "从充值话费返回");
+        DESCRIPTIONS.put(Onlinehall_Schedule_Service_Click_Return, "从预约服务页面返回");
+        DESCRIPTIONS.put(Onlinehall_Bill_Click_Return, "点击账单页面返回");
+        DESCRIPTIONS.put(Onlinehall_Bill_Click_Arrow, "点击账单箭头进入详情");
+        DESCRIPTIONS.put(Onlinehall_Flow_Click_Arrow, "点击流量页面箭头进入详情");
+        DESCRIPTIONS.put(Onlinehall_Flow_Click_Return, "从流量页面返回");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Flow, "点击首页余量、流量");
+        DESCRIPTIONS.put(Onlinehall_Home_Click_Charge_Flow, "点击流量余量的充值");
+        DESCRIPTIONS.put(Onlinehall_Balance_Click_Bill, "点击余额页面的账单");
+        DESCRIPTIONS.put(Onlinehall_Flow_Click_Charge_Btn, "点击流量页面的充值按钮");
+        DESCRIPTIONS.put(Onlinehall_Package_Margin_Click_Arrow, "点击套餐余量箭头跳转二级菜单");
+        DESCRIPTIONS.put(Onlinehall_Package_Margin_Click_Schedule_Service, "点击二级菜单预约上门服务");
+        DESCRIPTIONS.put(Onlinehall_Package_Margin_Click_Return, "二级菜单返回");
+    }
+
+    /**
+     * 根据埋点id获取说明，id未登记时返回null
+     */
+    public static String getDescription(String id) {
+        return DESCRIPTIONS.get(id);
+    }
 }
